The detail tab crashes when the perform-detail response is not what it expects. An empty body, a non-JSON error page or a reply without `results` makes the response handler throw, which takes down the category screen. Such responses should be ignored instead: the screen stays up, the texts keep what they show, and the stored detail stays unset. A missing notice or description should not blank its view.

When the perform-detail request returns, the listener parses the body with Gson into an ActerDetailInfo. It copies its results into info and writes buy_tickets_notice and simp_descript into the two TextViews. Nothing in the listener allows for a body that does not fit that shape, and any exception thrown there propagates out of the Volley delivery on the main thread.

There are three concrete failures. For an empty body, Gson's fromJson returns null, so acterDetailInfo.results throws a NullPointerException. For a server error page such as "<html>…", or a JSON array where an object is expected, fromJson throws JsonSyntaxException. For a body like {"results":null}, info becomes null and info.buy_tickets_notice throws. A milder case is a results object with no buy_tickets_notice. Then setText(null) clears the view, and the placeholder text from the layout is lost for a field the server simply did not send.

The fix belongs in the listener, since it is the only place the response is interpreted. I catch JsonSyntaxException around the parse and return early when the parsed object or its results is null. I only assign info once results is known to be present, and I set each TextView only when its field is non-null. I do not add an error listener or a retry. Volley's failure path is a separate concern, and the VolleyStringRequest constructor used here takes only a success listener. I also do not check the body for emptiness myself, because Gson already maps an empty or blank body to null and the null check covers it. The only new import is JsonSyntaxException from Gson, which the file already depends on.

Keeping info untouched on a bad response matters for the click handler. The field's comment says info is null until the detail arrives and that an early click sends a null extra. That stays true: a bad response now behaves like one that never arrived, rather than crashing. A good response behaves as before, except for fields the server leaves out. With {"results":{"buy_tickets_notice":"A","simp_descript":"B"}}, info holds that results object and the views read "A" and "B", as today. With {"results":{"simp_descript":"B"}}, the notice view used to be cleared and now keeps its layout text. That is the one visible difference for well-formed replies.

A test should feed the listener an empty string, "<html></html>", {"results":null} and a results object missing one field. For the first three, nothing should throw, info should stay null and both views should keep their text. For the last, only the present field should be written. A normal full response should still set info and both texts.

@@ -23,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,12 +53,27 @@
             VolleyStringRequest stringRequest=new VolleyStringRequest(Request.Method.POST,Contants.BASE_URL+"Perform/getPerformDetail", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    ActerDetailInfo acterDetailInfo=new Gson().fromJson(s,ActerDetailInfo.class);
+                    // An empty or malformed body, or one without results, leaves info and the
+                    // views as they are instead of crashing the screen.
+                    ActerDetailInfo acterDetailInfo;
+                    try{
+                        acterDetailInfo=new Gson().fromJson(s,ActerDetailInfo.class);
+                    }catch (JsonSyntaxException e){
+                        return;
+                    }
+                    if(acterDetailInfo==null||acterDetailInfo.results==null){
+                        return;
+                    }
                     info=acterDetailInfo.results;
+                    // A missing field keeps the view's current text rather than clearing it.
                     //购票须知
-                    buy_tickets_noticeText.setText(info.buy_tickets_notice);
+                    if(info.buy_tickets_notice!=null){
+                        buy_tickets_noticeText.setText(info.buy_tickets_notice);
+                    }
                     //艺人简介
-                    simp_descriptText.setText(info.simp_descript);
+                    if(info.simp_descript!=null){
+                        simp_descriptText.setText(info.simp_descript);
+                    }
                 }
             },map);
             ((CategoryDetailActivity)activity).mQueue.add(stringRequest);
